When a user switches sub tab or changes a filter while an earlier performance request is still running, both answers reach the screen, and whichever arrives last stays. A slow old answer can therefore replace the data for the current selection. The course and batch lists have the same problem, and a rerun after an auth token refresh can bring back a selection the user has already left. The screen should only ever show the outcome of the most recent request for each kind of content. Late results, late failures and outdated reruns should have no visible effect.

Each of the four fetches subscribes on the io scheduler, observes on the ui scheduler and adds its subscription to `compositeDisposable`. When a result comes back, the only question the callback asks before it touches the view is whether the view is attached. Nothing compares the result with what the user has asked for since, so two overlapping calls both deliver, and the order of delivery depends on the network.

A concrete case is `showStats(7, 1, 2)` followed quickly by `showStats(7, 1, 3)`. Suppose the answer for sub tab 3 arrives first and the answer for sub tab 2 arrives second. Under the present lines `showPerformance` runs for sub tab 3 and then again for sub tab 2, so the screen ends up with the data of the sub tab the user has left. If the late answer has an empty `performanceData` list instead, `hideLoading` is called on behalf of a request that no longer matters.

The problem also crosses method boundaries. `showDetails` ends in `showPerformance` just as `showStats` does, so an unfiltered request that started earlier can overwrite a filtered result. Any remedy that treats the two methods separately leaves that case open. The two therefore have to be ordered against each other, while courses and batches, which go to `showSubjects` and `showChapters`, each need an order of their own.

The spinner suffers in the same way. Every callback calls `hideProgressBar` as soon as the view check passes. If `showTotals` is called twice, the first answer hides the spinner while the second request is still running, and the user sees a finished screen that is about to change.

My approach is to number the requests. A small private class, `RequestSequence`, hands out increasing numbers and can say whether a given number is lower than the newest one. A fetch takes its number after its null checks have passed and before it subscribes, and both of its callbacks ask for the view through `viewFor`. That function returns null when the view is detached or the number is superseded, and the callback then returns before it touches the spinner or the content.

With this in place, the example gives number 1 to sub tab 2 and number 2 to sub tab 3. The answer for sub tab 3 passes, because 2 is not lower than 2, and it is shown. The late answer for sub tab 2 is dropped, because 1 is lower than 2. If the answers arrive in the order they were requested, the first is dropped as well, so the screen goes straight to the current selection.

The obvious alternative is to dispose of the previous subscription when a new one starts. That would save some network work, but in RxJava 2 an error that surfaces after disposal can end up in the global `RxJavaPlugins` error handler, which by default treats it as uncaught. It would also do nothing for the auth token rerun, because by then the failed subscription has already ended. A number covers both situations with one rule and leaves the way subscriptions are stored alone.

The rerun needs its own check. If `showStats(7, 1, 2)` fails with an `errorCode` of 401, its arguments go into a `Bundle` and on to `handleError`. The user may then choose sub tab 3 before `onAuthTokenRefresh` is called with that bundle. Today the rerun fetches sub tab 2 again. Simply numbering the rerun would make this worse, because the old selection would then receive the newest number and win. So the number has to travel in the bundle, and `onAuthTokenRefresh` has to compare it before it reruns anything.

In that example the bundle carries number 1 while the newest performance number is 2, so the rerun is skipped. When nothing newer has started, the saved number equals the newest one, the fetch runs as before, and it takes a fresh number. The call to `super.onAuthTokenRefresh` stays ahead of the check, so the base class is always told about the refresh.

I want the check to be lenient when it has nothing to compare. A null bundle, a bundle without the number and an unknown tag all count as not superseded, so they take the same path as today. I also test for strictly lower instead of unequal. If a new presenter were ever given a bundle saved by an earlier one, its sequence would start at 0, and a saved number such as 3 should still lead to a rerun.

A call with a null id requests nothing, so it must not supersede anything either. That is why the number is taken only once the ids are known to be non-null. In `showDetails` the null check is an `if` without braces in front of a single statement, and I turn it into an early return so that there is room for the number. The condition means the same thing.

Failures of superseded requests are dropped along with results. An old failure should not open an error path for a selection the user has left, and if the cause is an expired token, the newer request will most likely fail for the same reason and be handled itself. For the newest request the rule about `RetrofitException` and code 406 does not change. It still has to be checked that `handleError` in the base class handles each failure separately and does not keep only the first bundle, because a skipped rerun relies on the newer request being handled in its own right.

For callers, the constructor and the method signatures stay as they are, and `PerformancePresenterFactory` passes the same three arguments to the constructor. What they can notice is that one presenter no longer delivers the results of two overlapping `showStats` or `showDetails` calls. A screen that starts several sub tabs at once on a single presenter and expects an answer for each would lose some of them. Since the view gets no argument that says which sub tab a result belongs to, that is probably not how it is used, but it should be confirmed. The sequence is not synchronized, which is fine as long as fetches are started on the ui thread, where the results are delivered.

Tests should control the order of the answers, for instance with subjects behind a mocked `DataManager`. They should cover two `showStats` calls answered in reverse, a `showStats` answer arriving after `showDetails` has started, and a late failure that reaches neither `hideProgressBar` nor `handleError`. For the rerun, one test should show that a bundle with an outdated number starts no request, and another that a bundle with the newest number, or with none, still does. A last one should check that a course request and a batch request do not supersede each other.

@@ -2,10 +2,12 @@
  * Loads performance data for a user through DataManager and pushes the results to the attached
  * PerformanceView. Each fetch returns early when no view is attached or an id is null. It runs its
  * request on the io scheduler, delivers results on the ui scheduler, adds the subscription to the
- * shared CompositeDisposable, and checks again that the view is attached before touching it. On
- * failure a fetch packs its arguments into a Bundle under the companion keys and hands it to
- * handleError with a tag. onAuthTokenRefresh reads the same keys back for that tag and reruns the
- * matching fetch.
+ * shared CompositeDisposable, and checks again that the view is attached before touching it. Every
+ * started fetch takes a number, and its result or failure is dropped when a newer fetch for the
+ * same content has started in the meantime. On failure a fetch packs its arguments and its number
+ * into a Bundle under the companion keys and hands it to handleError with a tag.
+ * onAuthTokenRefresh reads the same keys back for that tag and reruns the matching fetch, unless a
+ * newer one has superseded it.
  */
 package app.profile.performance
 
@@ -27,12 +29,37 @@
 ) : BasePresenter<PerformanceView>(dataManager, schedulerProvider, compositeDisposable), ChapterCountView {
 
     /**
+     * Numbers the fetches that fill the same part of the view, so that a late one can be told
+     * apart from the newest. It is not synchronized and is meant for the ui thread only.
+     */
+    private class RequestSequence {
+        private var newest = 0
+
+        fun next(): Int {
+            newest++
+            return newest
+        }
+
+        fun isSuperseded(requestNumber: Int): Boolean = requestNumber < newest
+    }
+
+    private val courseRequests = RequestSequence()
+    private val batchRequests = RequestSequence()
+
+    // showStats and showDetails both end in showPerformance, so they share one sequence and the
+    // newer of the two supersedes the other.
+    private val performanceRequests = RequestSequence()
+
+    /**
      * Reruns the fetch named by apiTag using the arguments its error path saved. When data is null
      * every argument becomes null, so the rerun fetch requests nothing. Bundle.getInt gives 0 for
-     * a missing key, so a bundle that lacks an id replays with 0.
+     * a missing key, so a bundle that lacks an id replays with 0. A fetch that has been superseded
+     * since it failed is not rerun, because the rerun would replace the newer selection.
      */
     override fun onAuthTokenRefresh(data: Bundle?, apiTag: String?) {
         super.onAuthTokenRefresh(data, apiTag)
+        if (isReplaySuperseded(data, apiTag))
+            return
         when (apiTag) {
             API_FETCH_PERFORMANCE_FILTER_BATCH_DETAILS -> {
                 // The batch-ids key is read into the courses parameter and the course-ids key into
@@ -71,36 +98,70 @@
     }
 
     /**
+     * Tells whether a newer fetch for the same content has started since the saved one failed. A
+     * bundle without a request number, or an unknown tag, never counts as superseded.
+     */
+    private fun isReplaySuperseded(data: Bundle?, apiTag: String?): Boolean {
+        if (data == null || !data.containsKey(API_FETCH_PERFORMANCE_REQUEST_NUMBER))
+            return false
+        val requests = requestsFor(apiTag) ?: return false
+        return requests.isSuperseded(data.getInt(API_FETCH_PERFORMANCE_REQUEST_NUMBER))
+    }
+
+    private fun requestsFor(apiTag: String?): RequestSequence? = when (apiTag) {
+        API_FETCH_PERFORMANCE_FILTER_BATCH_DETAILS,
+        API_FETCH_PERFORMANCE_TABS -> performanceRequests
+        API_FETCH_PERFORMANCE_BATCHES_DATA -> batchRequests
+        API_FETCH_PERFORMANCE_COURSE_DATA -> courseRequests
+        else -> null
+    }
+
+    /**
+     * Returns the view a fetch may deliver to, or null when the view is detached or a newer fetch
+     * in the same sequence has started.
+     */
+    private fun viewFor(requests: RequestSequence, requestNumber: Int): PerformanceView? {
+        if (!isViewAttached || requests.isSuperseded(requestNumber))
+            return null
+        return mvpView as PerformanceView
+    }
+
+    /**
+     * Builds the Bundle entries every fetch saves for a replay. The request number lets
+     * onAuthTokenRefresh recognise a fetch that has been superseded.
+     */
+    private fun replayArguments(requestNumber: Int, userId: Int, tabCategoryId: Int): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(API_FETCH_PERFORMANCE_REQUEST_NUMBER, requestNumber)
+        bundle.putInt(API_FETCH_PERFORMANCE_USER_ID, userId)
+        bundle.putInt(API_FETCH_PERFORMANCE_TAB_CATEGORY_ID, tabCategoryId)
+        return bundle
+    }
+
+    /**
      * Fetches the courses tab for a user and tab category and shows the course list. The spinner
-     * is shown before the request and hidden on either outcome.
+     * is shown before the request and hidden on either outcome of the newest request.
      */
     override fun showTotals(userId: Int?, tabCategoryId: Int?) {
         if (!isViewAttached)
             return
         if (userId != null && tabCategoryId != null) {
             (mvpView as PerformanceView).showProgressBar()
+            val requestNumber = courseRequests.next()
             compositeDisposable.add(dataManager.fetchCoursesTabData(dataManager.accessToken, userId, tabCategoryId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ coursesTabResponse ->
-                    if (isViewAttached.not())
-                        return@subscribe
-                    (mvpView as PerformanceView).hideProgressBar()
+                    val view = viewFor(courseRequests, requestNumber) ?: return@subscribe
+                    view.hideProgressBar()
                     // Subjects are shown only when the whole chain down to courses is non-null.
                     // Otherwise the spinner is simply hidden.
-                    coursesTabResponse.data?.responseData?.courses?.let { it1 ->
-                        (mvpView as PerformanceView).showSubjects(
-                            it1
-                        )
-                    }
+                    coursesTabResponse.data?.responseData?.courses?.let { view.showSubjects(it) }
                 }, { throwable ->
-                    if (isViewAttached.not())
-                        return@subscribe
-                    (mvpView as PerformanceView).hideProgressBar()
+                    val view = viewFor(courseRequests, requestNumber) ?: return@subscribe
+                    view.hideProgressBar()
                     // Saved under the COURSE_DATA tag, so a replay goes back to showTotals.
-                    val bundle = Bundle()
-                    bundle.putInt(API_FETCH_PERFORMANCE_USER_ID, userId)
-                    bundle.putInt(API_FETCH_PERFORMANCE_TAB_CATEGORY_ID, tabCategoryId)
+                    val bundle = replayArguments(requestNumber, userId, tabCategoryId)
                     handleError(
                         throwable as? RetrofitException,
                         bundle,
@@ -119,25 +180,22 @@
             return
         if (userId != null && tabCategoryId != null) {
             (mvpView as PerformanceView).showProgressBar()
+            val requestNumber = batchRequests.next()
             compositeDisposable.add(dataManager.fetchBatchTabData(dataManager.accessToken, userId, tabCategoryId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { response ->
-                        if (isViewAttached.not())
-                            return@subscribe
-                        (mvpView as PerformanceView).hideProgressBar()
-                        (mvpView as PerformanceView).showChapters(response.data.responseData)
+                        val view = viewFor(batchRequests, requestNumber) ?: return@subscribe
+                        view.hideProgressBar()
+                        view.showChapters(response.data.responseData)
                     },
                     { throwable ->
-                        if (isViewAttached.not())
-                            return@subscribe
-                        (mvpView as PerformanceView).hideProgressBar()
+                        val view = viewFor(batchRequests, requestNumber) ?: return@subscribe
+                        view.hideProgressBar()
                         // Saved under the BATCHES_DATA tag, which onAuthTokenRefresh routes back
                         // to showCounts with the same two ids.
-                        val bundle = Bundle()
-                        bundle.putInt(API_FETCH_PERFORMANCE_USER_ID, userId)
-                        bundle.putInt(API_FETCH_PERFORMANCE_TAB_CATEGORY_ID, tabCategoryId)
+                        val bundle = replayArguments(requestNumber, userId, tabCategoryId)
                         handleError(
                             throwable as? RetrofitException,
                             bundle,
@@ -150,35 +208,33 @@
 
     /**
      * Fetches performance details for a tab and sub tab. Unlike showTotals and showCounts, it
-     * never shows the spinner itself. It only hides it when a result or error arrives.
+     * never shows the spinner itself. It only hides it when a result or error arrives and no newer
+     * showStats or showDetails request has started.
      */
     override fun showStats(userId: Int?, tabCategoryId: Int?, subTabCategoryId: Int?) {
         if (!isViewAttached)
             return
         if (userId != null && tabCategoryId != null && subTabCategoryId != null) {
+            val requestNumber = performanceRequests.next()
             compositeDisposable.add(dataManager.fetchPerformanceDetails(dataManager.accessToken, userId, tabCategoryId, subTabCategoryId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ performanceResponseModel ->
-                    if (isViewAttached.not())
-                        return@subscribe
-                    (mvpView as PerformanceView).hideProgressBar()
+                    val view = viewFor(performanceRequests, requestNumber) ?: return@subscribe
+                    view.hideProgressBar()
                     // An empty performanceData list calls hideLoading instead of showPerformance,
                     // so this method never hands the view an empty result.
                     if (performanceResponseModel.data.performanceData.size > 0)
-                        (mvpView as PerformanceView).showPerformance(performanceResponseModel)
-                    else (mvpView as PerformanceView).hideLoading()
+                        view.showPerformance(performanceResponseModel)
+                    else view.hideLoading()
                 }, { throwable ->
-                    if (isViewAttached.not())
-                        return@subscribe
-                    (mvpView as PerformanceView).hideProgressBar()
+                    val view = viewFor(performanceRequests, requestNumber) ?: return@subscribe
+                    view.hideProgressBar()
                     val retrofitException = throwable as? RetrofitException
                     // Only a RetrofitException with a code other than 406 reaches handleError. A
                     // 406, or any other throwable, ends with the spinner hidden and nothing more.
                     if (retrofitException != null && retrofitException.errorCode != 406) {
-                        val bundle = Bundle()
-                        bundle.putInt(API_FETCH_PERFORMANCE_USER_ID, userId)
-                        bundle.putInt(API_FETCH_PERFORMANCE_TAB_CATEGORY_ID, tabCategoryId)
+                        val bundle = replayArguments(requestNumber, userId, tabCategoryId)
                         bundle.putInt(API_FETCH_PERFORMANCE_SUB_TAB_CATEGORY_ID, subTabCategoryId)
                         handleError(
                             retrofitException,
@@ -209,7 +265,8 @@
 
     /**
      * Fetches performance filtered by sets of course, batch and test type ids and by a start and
-     * end date. It then shows whatever comes back, empty or not. The three sets pass through
+     * end date. It then shows whatever comes back, empty or not, as long as no newer showStats or
+     * showDetails request has started. The three sets pass through
      * NumberUtils2.formatIds before the request.
      */
     override fun showDetails(
@@ -225,8 +282,10 @@
         if (!isViewAttached)
             return
         // If any of the three ids is null, nothing is requested and the spinner is left alone.
-        if (userId != null && tabCategoryId != null && subTabCategoryId != null)
-         compositeDisposable.add(dataManager.fetchPerformanceByBatchIdDateFilter(
+        if (userId == null || tabCategoryId == null || subTabCategoryId == null)
+            return
+        val requestNumber = performanceRequests.next()
+        compositeDisposable.add(dataManager.fetchPerformanceByBatchIdDateFilter(
              dataManager.accessToken,
              userId,
              tabCategoryId,
@@ -237,21 +296,17 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ performanceResponseModel ->
-                if (isViewAttached.not())
-                    return@subscribe
-                (mvpView as PerformanceView).hideProgressBar()
-                (mvpView as PerformanceView).showPerformance(performanceResponseModel)
+                val view = viewFor(performanceRequests, requestNumber) ?: return@subscribe
+                view.hideProgressBar()
+                view.showPerformance(performanceResponseModel)
             }, { throwable ->
-                if (isViewAttached.not())
-                    return@subscribe
-                (mvpView as PerformanceView).hideProgressBar()
+                val view = viewFor(performanceRequests, requestNumber) ?: return@subscribe
+                view.hideProgressBar()
                 val retrofitException = throwable as? RetrofitException
                 // Follows the same rule as showStats: only a non-406 RetrofitException is saved
                 // for a replay.
                 if (retrofitException != null && retrofitException.errorCode != 406) {
-                    val bundle = Bundle()
-                    bundle.putInt(API_FETCH_PERFORMANCE_USER_ID, userId)
-                    bundle.putInt(API_FETCH_PERFORMANCE_TAB_CATEGORY_ID, tabCategoryId)
+                    val bundle = replayArguments(requestNumber, userId, tabCategoryId)
                     bundle.putInt(API_FETCH_PERFORMANCE_SUB_TAB_CATEGORY_ID, subTabCategoryId)
                     // Courses go under the batch-ids key and batches under the course-ids key.
                     // onAuthTokenRefresh reads them back crosswise as well, so both sides have to
@@ -291,5 +346,8 @@
         const val API_FETCH_PERFORMANCE_START_DAYS: String = "EXTRA_STARTTIME_ID"
         const val API_FETCH_PERFORMANCE_END_DAYS: String = "EXTRA_ENDTIME_ID"
         const val API_FETCH_PERFORMANCE_TEST_TYPE_ID: String = "EXTRA_TESTTYPE_ID"
+
+        // Not an argument of any fetch. It holds the number the failed fetch had in its sequence.
+        private const val API_FETCH_PERFORMANCE_REQUEST_NUMBER: String = "EXTRA_REQUEST_NUMBER"
     }
 }
